An event report that cannot reach its server is lost for good: the failure is logged and the event is gone, so a short network loss leaves gaps in the usage data. Such reports should be kept in memory and delivered, with their original content and time, once another report to the same server succeeds. Keep at most 100, letting go of the one kept longest when there is no more room. Reports the server has answered, even with an error, must not be repeated. Late or occasionally doubled arrival is acceptable, as is losing kept reports when the process ends.

Today a report is a single attempt. The request is built, queued on the client, and the outcome goes to a callback. In `onFailure` the only thing that happens is an `FLog.w` call with the event name and the exception. Nothing there still holds the body once the callback returns, so the event cannot be recovered. An applet on a phone meets short network losses all the time, and those are exactly the moments whose events go missing.

The cause is that address and body exist only as locals on the way to one request. To send something twice I need them as a unit that outlives the call, so I introduce a small `Report` with the event name, the full URL and the finished JSON, and let a separate `send` turn it into a request. Because the JSON is built once, the `time` in it stays the moment of the event and not the moment of delivery. That matters, since a late report with a fresh time would be worse than a missing one.

The next question is when to try again. Retrying inside `onFailure` is the obvious spot, but with no network it fails again at once, and making it useful needs delays and a timer that this class does not have. A successful response is a better signal: it proves that the server can be reached right now. So `onFailure` puts the report into a queue, and `onResponse` picks up waiting ones. The cost is that a held report waits until some later report gets through, which I accept because usage events tend to keep coming.

I send the backlog one report at a time. `resendNext` takes the report held longest for the given URL and sends it through the same `send`, so its own success calls `resendNext` again. If the network drops once more halfway, one resend fails and returns to the queue, and the rest have not been touched. Releasing everything in one go would turn a second loss into a burst of failures and log lines. Several fresh successes close together can start parallel chains, but each chain removes its report under the lock before sending it, so no two of them pick the same one.

Matching on the URL is necessary because `apiServer` is passed in per report, and a success at one server says nothing about another. Suppose `appletStart` with time 1000 fails for server A, then an event for server B succeeds, then `elementClick` with time 5000 succeeds for A. Under the present lines A receives only `elementClick`. Under the new ones the success at B finds nothing to send for its URL, and the success at A triggers `appletStart`, which arrives second but still says 1000. Order of arrival therefore changes, and consumers have to rely on `time`, which they probably do already.

The queue needs a bound, or a long offline stretch would grow memory without limit. I choose 100 in total, across all servers. With 103 failures in a row and no success, the first three are let go and the latest 100 remain. A resend that fails again joins at the back, so the queue is ordered by latest failure and not by event time. That is slightly unfair to newer events, but keeping the original position would need more bookkeeping than it is worth here.

Error statuses are a deliberate exclusion. Today any response is closed and the matter ends there, and I keep that for the report itself. The server has seen it, and a body that it always rejects would otherwise circle through the queue. What I do check is `isSuccessful` before releasing a held report: a server that is answering 503 would take the held report and that one would be lost, since an answered report is never held. One doubt remains with `onFailure`: a connection can break after the server has processed the request, and then the resend is a duplicate. I see no way to tell the two cases apart from the exception, and a rare double is better than a sure gap.

The callbacks run on the client's worker threads, so every access to the queue takes the same lock, and the network call stays outside it. An address that cannot be parsed still throws in the caller's thread, because `report` calls `send` directly.

A test should use a local mock server and pin down that a report whose connection is dropped arrives after the next success with an identical body. It should also check that a 500 is neither repeated nor releases anything, that a success at one server leaves another's reports waiting, and that with 101 held the first is the one missing.

@@ -2,7 +2,8 @@
  * Sends applet events as JSON POST requests to a server's runtime/event/report path. Each public
  * method names one event and passes the shared fields plus event-specific pairs to report. report
  * builds the body with the shared Gson instance and queues the call on one lazily built OkHttp
- * client. Calls return at once: failures are only logged, and responses are closed unread.
+ * client. Calls return at once. A report that gets no answer is logged and held in memory, then sent
+ * again after a later report to the same server succeeds. Response bodies are closed unread.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -15,20 +16,32 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Single shared instance for callers.
  */
 val eventRecorder = EventRecorder()
 
+// The most reports held for resending, counted over all servers.
+private const val MAX_UNDELIVERED = 100
+
 /**
- * Reports an applet's usage events to the store they belong to.
+ * Reports an applet's usage events to the store they belong to. Reports that could not reach their
+ * server are held until it can be reached again, but not beyond the life of the process.
  */
 class EventRecorder {
 
     // Built on the first report and reused afterwards, so all reports share one client and its
     // connection pool.
     private val client by lazy { OkHttpClient() }
+
+    // One event as it goes out. The body is kept as built, so a resend carries the original time.
+    private class Report(val event: String, val url: String, val body: String)
+
+    // Reports that got no answer, in the order they failed. OkHttp runs callbacks on its own
+    // threads, so every access locks on the queue.
+    private val undelivered = ArrayDeque<Report>()
 
     fun recordAppletStart(
         appId: String, version: String, sequence: Int, isGray: Boolean, frameworkVersion: String,
@@ -70,17 +83,40 @@
             "frameworkVersion" to frameworkVersion, "groupId" to groupId, "time" to time) + detail)
         // Trailing slashes are trimmed, so a server given with or without one gets exactly one
         // slash before runtime/event/report.
-        val request = Request.Builder().url(apiServer.trimEnd('/') + "/runtime/event/report")
-            .post(RequestBody.create(MediaType.get("application/json"), body)).build()
+        send(Report(event, apiServer.trimEnd('/') + "/runtime/event/report", body))
+    }
+
+    // Keeps a report for later. At the limit, the one held longest makes room.
+    private fun hold(report: Report) {
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.poll()
+            undelivered.add(report)
+        }
+    }
+
+    // Sends the report held longest for this address, if there is one. Its own success leads back
+    // here, so a backlog goes out one by one and stops at the first report that does not succeed.
+    private fun resendNext(url: String) {
+        val next = synchronized(undelivered) {
+            undelivered.firstOrNull { it.url == url }?.also { undelivered.remove(it) }
+        } ?: return
+        send(next)
+    }
+
+    private fun send(report: Report) {
+        val request = Request.Builder().url(report.url)
+            .post(RequestBody.create(MediaType.get("application/json"), report.body)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                FLog.w("EventRecorder", "report $event failed", e)
+                FLog.w("EventRecorder", "report ${report.event} failed", e)
+                hold(report)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Closed to release the connection. The status and body are not checked, so a
-                // server error also ends here.
+                // Closed to release the connection. The body is not read. A report answered with an
+                // error status is not held, but it does not release held ones either.
                 response.close()
+                if (response.isSuccessful) resendNext(report.url)
             }
         })
     }
